The only way to stop requests today is cancelAll, which cancels every queued and running call of the shared client. A screen that wants to drop its own requests therefore also kills those started by other parts of the app, and their listeners are told of a network error that never happened. Let a caller optionally mark a request when sending it, and later cancel only the requests carrying that mark, leaving all others running. Existing sendRequest calls and cancelAll must keep working as they do now, and unmarked requests must never be hit by the selective cancel.

cancelAll has a single line of body, mHttpClient.dispatcher().cancelAll(), so it reaches every call that the dispatcher holds, whoever sent it. BaseActivity calls it, probably when a screen goes away, although I still have to check at which moment. Whatever the moment, the effect is as wide as the client: a save started elsewhere that is still in flight is stopped along with the requests the screen no longer needs.

The cause is that nothing about a request says who it belongs to. Both public sendRequest overloads convert the parameters and pass type, url, form, listener and the thread choice to the private one, which calls getCall(type, url, params). The builder there starts as a bare new Request.Builder(). By the time a call sits in the dispatcher there is no owner to select on, and sendRequest returns void, so the caller has no handle of its own either.

OkHttp already has a place for this. A Request can carry a tag, and the dispatcher exposes its queued and running calls as lists, each call giving back its request. So I attach an optional tag when the request is built and let a new cancel method walk both lists and stop the calls whose tag equals the one given. The manager needs no extra state for that.

The obvious alternative is to return the Call from sendRequest. It would solve the problem for one request, but each screen would then have to collect its calls and forget the finished ones, and the wrapper methods in NetworkManager would have to pass the Call through as well. Another option is a map from owner to calls inside this class, but it would have to be cleaned up on success, failure and cancellation, and guarded against several threads. The dispatcher keeps that bookkeeping already, so a second copy only adds ways to be wrong.

For the sending side I add a sixth parameter on a new public overload and leave the two existing signatures alone. They pass null as the tag to the private method, so callers such as those in NetworkManager compile as before and send untagged requests. I put only one tagged variant in place, the one that also takes switchToMainThread. A tagged version of the shorter overload would differ only by one boolean, and one full form is easier to keep straight. The private method and the new public one both have six parameters, but one takes a FormBody and the other a Map, and the internal calls pass the result of convertToFormBody, so the choice between them is clear to the compiler.

In getCall I set the tag on the builder only when it is not null. Some versions of OkHttp report the request itself as the tag when none was set, and others report null. The comparison is written as tag.equals(call.request().tag()) with the caller's tag on the left, so an untagged request fails to match under either behaviour, without a separate null check on the request's side.

A null passed to cancel needs a decision. It could mean every untagged request, but that would turn a forgotten field into a broad cancel, which is exactly the kind of accident this feature is meant to prevent. I make it match nothing and say so in the comment. Whoever wants everything stopped still has cancelAll.

Order matters slightly, because a call can move from queued to running while the method works. Reading the queued calls first covers this: a call that was waiting when the first list was taken is cancelled through that list even if it has started meanwhile, and the second list picks up those already running. Reading the running calls first would leave a gap in which a call could be promoted after the first look and be gone from the queue by the second. OkHttp hands out copies of these lists, so cancelling while iterating does not disturb them.

What the listener hears should not depend on which cancel was used. The comment on cancelAll mentions the isCanceled check in onResponse, and a call stopped by tag is cancelled in the same way, so it takes the same route and ends as NETWORK_ERROR. There is one limit I want written down: a result already on its way to the listener is still delivered. cancelAll has that property too, since it only deals with the dispatcher. Suppressing such results would be a different promise, so I leave it out.

Take three requests in flight: A sent with the tag "diary", B with "report", and C through the old four-argument overload. Today there is no way to say "diary" at all, and the only tool, cancelAll, stops A, B and C. With the new method, cancel("diary") compares "diary" with each tag, stops A, and leaves B and C to finish. cancel(null) returns at once and all three go on.

The tag may be any object, since matching goes through equals. A String, or the screen itself, both work. A request that holds a screen as its tag keeps that screen reachable until the call is finished, but a listener written as an anonymous class inside the screen probably does so already, so this adds no new kind of cost.

A test should hold several requests open behind an interceptor that waits, give them different tags plus one with none, cancel one tag and then release the rest. It should pin down that the cancelled one reports NETWORK_ERROR and that the others succeed. Further cases are two requests sharing a tag, a tag that is equal but not the same object, a request that is still queued when it is cancelled, and cancel(null) leaving everything alone. The queued case needs some patience, because OkHttp reports such a call only once its turn comes. A last check that cancelAll still stops both tagged and untagged requests completes the picture.

@@ -5,7 +5,7 @@
  * OkHttp runs it on its own threads. Results either go straight to the listener on that thread or
  * are wrapped in HttpSuccessResponse or HttpFailedResponse and posted to HttpHandler, which calls
  * the listener on the main thread. cancelAll stops the queued and running calls of the shared
- * client.
+ * client; cancel stops only those that were sent with a given tag.
  */
 package com.belnelio.commonlib.network;
 
@@ -95,7 +95,7 @@
                             Map<String, ? extends Object> params, CommonHttpResponser listener) {
         Log.i("jx", url);
         // This overload always asks for main-thread callbacks.
-        sendRequest(type, url, convertToFormBody(params), listener, true);
+        sendRequest(type, url, convertToFormBody(params), listener, true, null);
     }
 
     /**
@@ -109,7 +109,23 @@
      */
     public void sendRequest(HTTP_REQUEST_TYPE type, String url,
                             Map<String, ?> params, CommonHttpResponser listener, boolean switchToMainThread) {
-        sendRequest(type, url, convertToFormBody(params), listener, switchToMainThread);
+        sendRequest(type, url, convertToFormBody(params), listener, switchToMainThread, null);
+    }
+
+    /**
+     * 发送带标签的HTTP Request，之后可以用{@link #cancel(Object)}只取消带有该标签的请求
+     *
+     * @param type                HTTP 请求类型，请查看{@link HTTP_REQUEST_TYPE}
+     * @param url                 接口URL
+     * @param params              GET请求时拼接在接口URL之后，其他类型放在请求Body里
+     * @param listener            请求结果的回调
+     * @param switchToMainThread  是否将回调切换到主线程
+     * @param tag                 请求的标签，用equals比较；为null时表示没有标签
+     */
+    public void sendRequest(HTTP_REQUEST_TYPE type, String url,
+                            Map<String, ?> params, CommonHttpResponser listener, boolean switchToMainThread,
+                            Object tag) {
+        sendRequest(type, url, convertToFormBody(params), listener, switchToMainThread, tag);
     }
 
     /**
@@ -117,9 +133,11 @@
      * run, but no result is reported.
      */
     private void sendRequest(final HTTP_REQUEST_TYPE type, final String url,
-                             final FormBody params, final CommonHttpResponser listener, final boolean switchToMainThread) {
-
-        Call call = getCall(type, url, params);
+                             final FormBody params, final CommonHttpResponser listener, final boolean switchToMainThread,
+                             final Object tag) {
+
+        // The tag travels inside the Request, where cancel(Object) looks it up again.
+        Call call = getCall(type, url, params, tag);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -208,10 +226,14 @@
      * @param type       请求类型
      * @param url        请求的URL
      * @param postParams Post参数的body
-     */
-    private Call getCall(HTTP_REQUEST_TYPE type, String url, FormBody postParams) {
+     * @param tag        请求的标签，可以为null
+     */
+    private Call getCall(HTTP_REQUEST_TYPE type, String url, FormBody postParams, Object tag) {
 
         Request.Builder builder = new Request.Builder();
+        // An untagged request is left as OkHttp builds it, so cancel(Object) never matches it.
+        if (tag != null)
+            builder.tag(tag);
         // Computed for every method but only used by GET.
         String params = paramsToString(postParams);
         switch (type) {
@@ -317,6 +339,35 @@
     }
 
     /**
+     * Cancels only the queued and running calls that were sent with an equal tag; all other calls
+     * go on. A cancelled call reaches its listener as NETWORK_ERROR, as after cancelAll. A result
+     * that is already on its way to the listener is still delivered.
+     *
+     * @param tag the tag given to sendRequest; null matches nothing, not even untagged requests
+     */
+    public void cancel(Object tag) {
+        if (tag == null)
+            return;
+        // Queued calls are read first: one that starts running in between is still cancelled
+        // through this list, while the opposite order could miss it.
+        cancelTagged(mHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels those of the given calls whose request carries an equal tag. The tag must not be
+     * null.
+     */
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // Depending on its version, OkHttp reports null or the request itself for an untagged
+            // request; neither equals a caller's tag.
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    /**
      * Message payload carrying the already-read body text and its listener to HttpHandler.
      */
     class HttpSuccessResponse {
